Other parts of the viewer can only learn whether the magnifier is active in a frame by polling it. Nothing tells them when the shared toggle is switched on or off, or when the feature is enabled or disabled. The state check also fails with an exception if the toggle has never been given a selected value. We want code elsewhere in the viewer to be able to subscribe and be told each time the frame's effective magnifier state actually flips. Asking about that state should then never throw.

The extender builds one toggle action and shares it among the mouse-mode menus, the stacking/window-level toolbar and the mouse-mode action group. Whether the magnifier is effectively on is decided in one place, `isMagGlassSelected`. It returns true only when the action is enabled and its `Action.SELECTED_KEY` value equals `Boolean.TRUE`. The overlay provider asks this on every collection, so the question "is the magnifier on?" is answered only by polling.

That is enough for the overlay provider, which is called anyway whenever views are collected. It is awkward for anything that wants to react to a change, for example rearranging a layout, updating a status indicator, or dropping cached state as soon as the user leaves magnifier mode. Such code would have to call the package-private method on a timer or hook into the action itself. Hooking into the action means understanding that "effective" here combines two independent properties, selected and enabled, which `enableComponents` can change separately. That knowledge belongs here, next to `isMagGlassSelected`, and not duplicated in each consumer.

There is also a latent fault in the current check. It calls `.equals(Boolean.TRUE)` on whatever `getValue(Action.SELECTED_KEY)` returns. If the action was never given a selected value, that is null and the check throws a NullPointerException instead of answering false. Today this probably never happens, because the action is likely initialised with a value when it is created. But once the state is re-evaluated on every property change of the action, including "enabled" changes that may come first, the check has to be total. Turning the comparison around to `Boolean.TRUE.equals(...)` keeps the documented rule: only exactly `Boolean.TRUE` counts. A missing value now simply means "not selected".

For the notification itself, the obvious source is the toggle action. `Action` declares the standard Swing property-change methods, so I can register a listener with `addPropertyChangeListener` and react to the two properties that matter. Those are `Action.SELECTED_KEY` and "enabled", the property name that standard Swing action implementations fire from `setEnabled`. The action from `frame.createAction` is most likely one of those, but that still has to be checked. Using the action as the single source means every way of changing the state is covered: the menu item, the toolbar button, the action-group entry, the exclusive mouse-mode machinery deselecting it, and `enableComponents`.

Another option the code suggests is to fire notifications from `enableComponents` and from the `CommandHandler`. That would miss selection changes made through the mouse-handler registry when another exclusive mode takes over. It would also need changes in classes outside this file. Listening on the action avoids both problems.

Listeners should not hear about raw property changes. What they care about is the effective state that `isMagGlassSelected` reports. So I keep the last reported value in a field, `lastReportedSelection`, initialised in the constructor from `isMagGlassSelected()` before the listener is attached. On each relevant property change I recompute the effective state and notify only when it differs from the last reported one. This filters out redundant events. An example is the user changing the selected flag while the action is disabled: the effective state stays false and nobody needs to hear about it.

Two examples make the behaviour concrete. Suppose the action is enabled and not selected, and the user clicks the toolbar button. `SELECTED_KEY` goes from false to true. Today nothing happens beyond the next poll returning true. With the new code `isMagGlassSelected()` yields true, `lastReportedSelection` was false, so every listener receives `true` once. Now suppose the frame calls `enableComponents(false)` while the magnifier is selected. The "enabled" property changes, the effective state drops to false, and listeners receive `false`. Calling `enableComponents(true)` later brings it back to true and listeners receive `true` again, with no click from the user.

A third case: the action is disabled and its selected value changes. Today polling answers false before and after. With the new code the recomputed state is still false, equal to the last reported value, so no notification goes out. That is what a consumer of "effective" state expects.

The listener type lives as a small public nested interface on the extender, with one method taking the new effective state. The extender is already the public entry point other packages use, through the static `hasMagGlassForView`. A nested type keeps everything about the magnifier's frame-level state in one place without adding another file to the package. Registration and removal are public methods, so code outside the package that gets hold of the extender for a frame can subscribe.

The listeners are stored in a `CopyOnWriteArrayList`. A listener may well unsubscribe itself from inside its callback, for example a one-shot reaction. Iterating a copy-on-write list makes that safe without extra bookkeeping. Registration is rare and notification is cheap, so the copying cost does not matter. Notifications run synchronously on the thread that changed the action, which for Swing actions is normally the event dispatch thread. The comments say so, so that listeners know they may touch Swing components directly.

`isMagGlassSelected` keeps its signature and visibility, so the overlay provider's call `extender.isMagGlassSelected()` still compiles and returns the same value whenever the selected value is set. The `preferences` field, the constructor signature used by the feature class, and `hasMagGlassForView` used by the layout code are untouched. The overlay priority registration stays where it is.

A few comments need to follow the change. The class header currently says the selected state is read by `isMagGlassSelected` and the overlay provider. It should now also say that changes of the effective state are pushed to registered listeners. The `enableComponents` javadoc lists what enabling and disabling affects together, and listener notification joins that list. The comment in `isMagGlassSelected` gains a sentence saying a missing selected value counts as not selected.

One edge case is the order in the constructor. The property-change listener is attached after `toggleAction` exists and after `lastReportedSelection` has been initialised. Otherwise the first change could be compared against a default that does not reflect the real starting state. Property changes that fire during construction before that point are not observed, which is fine because no external listener can have subscribed yet.

A test should pin down several things. A selection change of an enabled action notifies exactly once with the new value. Disabling a selected action notifies `false`, and re-enabling notifies `true`. Changing selection while disabled notifies nothing. Setting the same selected value twice notifies only once. A listener that removes itself during notification does not break delivery to the others. `isMagGlassSelected` returns false rather than throwing when `SELECTED_KEY` has no value.

@@ -5,7 +5,8 @@
  * frame's viewing-area factory. That single toggle action is shared by the mouse-mode menus, the
  * stacking/window-level toolbar and the mouse-mode action group, so they all show one selected
  * state. isMagGlassSelected reads that state, and the overlay provider consults it on every
- * collection.
+ * collection. Code that needs to react instead of polling can register a selection listener,
+ * which is told each time the effective state (enabled and selected) flips.
  */
 package com.syrobex.viewer.magglass;
 
@@ -27,7 +28,9 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -43,6 +46,18 @@
     private final Action toggleAction;
 
     private final CommandHandler mouseHandler;
+
+    /**
+     * Listeners told about changes of the effective magnifier state. Copy-on-write so a listener
+     * may unsubscribe from inside its own callback.
+     */
+    private final List<MagGlassSelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The effective state last reported to the listeners, used to suppress notifications when a
+     * property change of the action does not change what isMagGlassSelected returns.
+     */
+    private boolean lastReportedSelection;
 
     /**
      * Package-private so MagGlassOverlayProvider can hand the same node to each MagnifierGlass it
@@ -63,6 +78,11 @@
         toggleAction = frame.createAction(MagGlassFeature.FEATURE_ID, mouseHandler);
         preferences = getSession().getUserPreferences().getNode("/Gui/Tools");
 
+        // Start from the action's current state so the first real change is reported correctly,
+        // then follow every change of the shared action, whichever component caused it.
+        lastReportedSelection = isMagGlassSelected();
+        toggleAction.addPropertyChangeListener(this::actionPropertyChanged);
+
         // The overlay provider is registered with the same priority constant used for toolbar
         // ordering.
         frame.getViewingAreaFactory().addInstance(createOverlayProvider(), TOOLBAR_PRIORITY);
@@ -84,8 +104,50 @@
     {
         // A disabled action counts as not selected even if its selected flag is set, so
         // enableComponents(false) also hides every overlay. The selected value must be exactly
-        // Boolean.TRUE.
-        return toggleAction.isEnabled() && toggleAction.getValue(Action.SELECTED_KEY).equals(Boolean.TRUE);
+        // Boolean.TRUE; an action that has no selected value yet counts as not selected.
+        return toggleAction.isEnabled() && Boolean.TRUE.equals(toggleAction.getValue(Action.SELECTED_KEY));
+    }
+
+    /**
+     * Registers a listener that is told each time the effective magnifier state of this frame
+     * changes, i.e. each time the value returned by the selection check flips. Notifications are
+     * delivered synchronously on the thread that changed the toggle action, normally the event
+     * dispatch thread.
+     */
+    public void addSelectionListener(MagGlassSelectionListener listener)
+    {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionListener. May be called from inside the
+     * listener's own callback.
+     */
+    public void removeSelectionListener(MagGlassSelectionListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    private void actionPropertyChanged(PropertyChangeEvent event)
+    {
+        // Only the selected flag and the enabled flag take part in the effective state.
+        String propertyName = event.getPropertyName();
+        if (!Action.SELECTED_KEY.equals(propertyName) && !"enabled".equals(propertyName))
+        {
+            return;
+        }
+
+        boolean selected = isMagGlassSelected();
+        if (selected == lastReportedSelection)
+        {
+            return;
+        }
+        lastReportedSelection = selected;
+
+        for (MagGlassSelectionListener listener : selectionListeners)
+        {
+            listener.magGlassSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -129,7 +191,8 @@
 
     /**
      * Enabling or disabling the shared action affects the menu item, the toolbar button, the
-     * action-group entry and overlay visibility together.
+     * action-group entry and overlay visibility together. If this changes the effective state,
+     * the registered selection listeners are notified as well.
      */
     @Override
     public void enableComponents(boolean enabled)
@@ -155,4 +218,17 @@
             return false;
         }
     }
+
+    /**
+     * Receives the effective magnifier state of one frame whenever it changes, whether through
+     * the menu item, the toolbar button, the mouse-mode machinery or enableComponents.
+     */
+    public interface MagGlassSelectionListener
+    {
+        /**
+         * Called once per change with the new effective state: true when the magnifier mode is
+         * enabled and selected, false otherwise.
+         */
+        void magGlassSelectionChanged(boolean selected);
+    }
 }
